A CRL container is meant to keep each CRL in a directory of its own, but creating two CRLs with the same name, or with names that reduce to the same directory name, puts both in one place. One then overwrites the other on save, and removing either deletes the storage of both. A new CRL can likewise land on the container's config file, or on a directory that was skipped because it could not be loaded.

Every new CRL should get storage nobody else holds, even where file names ignore case, while keeping its requested name. Removing a CRL must leave storage that another entry still uses.

The container promises one directory per CRL, but createCRL does nothing to keep that promise. It runs the requested name through FileTools.trimPath, asks the container locator for the child of that name and hands it straight to CRL.createNew. Nothing checks whether another CRL in the list already sits on that child. The name alone decides the location, so two equal names always give two CRL objects over one directory.

Take a container at /store and two calls of createCRL("root"), assuming trimPath leaves such a plain name alone. Today both CRLs get /store/root. Saving has each CRL save itself, so the second writes over what the first has just written. A later load, which finds CRLs by directory, can bring back only one of them. Nothing fails along the way, which makes the loss hard to notice.

Equal names are only the obvious case. The reason to call trimPath at all is probably that CRL names contain characters a directory name should not, and a function like that can map different names to one result. So comparing CRL names before creating would not be enough. What has to be unique is the resulting location, and that is what I want to compare.

Removal makes it worse. removeCRL takes the entry out of the list and then calls delete on its locator, without asking whether a remaining entry lives there too. In the example, removing one "root" wipes the directory of the other, which stays in the list with no storage behind it. Unique directories at creation cover most of this, but setCrls stores whatever list it is given, so two entries on one locator can still arrive that way. I therefore want the check in removeCRL as well.

There are two further places a new CRL must not take. One is the config file, which is also a child of the container locator: a CRL whose trimmed name is container.xml gets exactly the locator that getConfigFile returns, and a file and a directory cannot both be there. The other is a directory that failed to load. The loading loop catches the exception, logs it at info level and moves on, and the container then forgets that the directory exists. A new CRL of the same name is placed on top of it and writes over data that may only be temporarily unreadable.

The simplest remedy would be to reject a name that is already in use. I don't want that, because createCRL accepts duplicates today and callers may rely on getting an object back. Renaming the CRL would be a visible change too, since a caller that asks for "root" expects getName to answer "root". So the name stays as requested and only the directory varies. The createCRL code already has a pattern for this: for a null name it tries the base and then numbered forms until one is free. I use the same "(1)", "(2)" suffix for directories.

With that in findFreeDirectory, the first createCRL("root") still gets /store/root, exactly as before, and the second gets /store/root(1). Both CRLs are named "root". The suffix is appended after trimPath has run, so trimming cannot fold the numbered forms back together. A request for container.xml ends up in container.xml(1).

Letter case needs a decision. On some file systems "Root" and "root" are one directory, so isDirectoryTaken compares paths ignoring case. Continuing the example, createCRL("Root") finds /store/Root taken by /store/root and /store/Root(1) taken by /store/root(1), and settles on /store/Root(2). Where case does matter this is stricter than necessary, but the only cost is a suffix on a directory name.

For removal the same leniency would be wrong. A case-sensitive store can already hold Foo and foo as two separate directories, and treating them as one would leave Foo behind when its CRL is removed. So isDirectoryUsed compares paths exactly. That is why there are two questions and not one method with a relaxed comparison: when allocating, doubt should mean "taken", and when deleting, only a real match should hold the delete back.

I considered asking the storage itself whether the child exists. That would cover unreadable directories without any bookkeeping, but it changes more than I want. A container made with createNew starts empty and touches no storage, and CRLStoreEnvironment does create containers that way. If one is started over an older store, an existence check would push each new CRL beside the old directory, and the next load would then return both. Looking only at what this container knows leaves that case as it is today. For the skipped directories I keep a small list, filled in the catch block of the loading loop.

The consequence of that list should be stated openly. Today, creating a CRL under the name of a broken directory takes that directory over. From now on the new CRL goes next to it and the broken one stays untouched until somebody deals with it. I think that is the right default for data nobody has looked at, and the info message already names the path to look at.

Entries put in through setCrls need not be CRL instances, and only CRL is known here to have a locator. getDirectory returns null for anything else, and both checks pass over such entries. removeCRL keeps its cast, so its assumption about the entry being removed does not change. Its handling of a failed or unsupported delete stays the same too, and since the entry has left the list by then, its directory counts as free for the next createCRL.

Two things about the classes next door still have to be checked. The comparison relies on getPath giving the same form for a child obtained through getChild and one obtained by listing, which is probably so since both hang off the same container locator. It also matters whether CRL stores its own name or takes it from the directory on load. A separate setName suggests the former. If it were the latter, the second "root" would come back as "root(1)", which is still better than not coming back at all.

Tests should pin the locations rather than just the count. Two CRLs of one name must have different locator paths and the same getName, and after a save and a fresh load both must be there. A case-only difference and the name container.xml must each give a suffixed directory. A child that cannot be loaded must keep its contents after a CRL of that name is created and saved. For removal, two entries sharing a locator through setCrls must keep the directory after the first removal and lose it after the second. Finally, a single CRL with an unused name must still get the plain trimmed directory, because that is the case every existing store is in.

@@ -5,6 +5,10 @@
  * storage. save writes the config and then has each CRL save itself, and update asks each CRL to
  * update. Permissions fall back to a fresh Permissions object when the config has none, so the
  * permission checks work before or without any load.
+ *
+ * The directory of a new CRL is made from its name, with a number added when the plain name is
+ * already held by another CRL, by "container.xml" or by a directory that could not be loaded. Two
+ * CRLs may therefore have the same name and still be stored apart.
  */
 package de.obvara.security.crl.common;
 
@@ -54,6 +58,12 @@
 	 */
 	private List crls = new ArrayList();
 
+	/**
+	 * Raw list of the ILocator directories that were skipped while loading. Their content is
+	 * unknown, so no new CRL may be stored there.
+	 */
+	private List unreadableDirectories = new ArrayList();
+
 	private Permissions permissions;
 
 	private ILocator locator;
@@ -95,14 +105,29 @@
 			}
 			name = newName;
 		}
-		String dirName = FileTools.trimPath(name);
-		ILocator crlLocator = getLocator().getChild(dirName);
-		CRL crl = CRL.createNew(crlLocator);
+		CRL crl = CRL.createNew(findFreeDirectory(name));
 		crl.setName(name);
 		crls.add(crl);
 		return crl;
 	}
 
+	/**
+	 * Selects the child directory for a new CRL. The trimmed CRL name is used as it is when
+	 * nothing else holds it, otherwise the first free one of "name(1)", "name(2)" and so on.
+	 * Nothing is created in the storage here.
+	 */
+	protected ILocator findFreeDirectory(String name) {
+		// The number is added after trimming, so trimming can't make two candidates equal again.
+		String dirName = FileTools.trimPath(name);
+		ILocator directory = getLocator().getChild(dirName);
+		int i = 1;
+		while (isDirectoryTaken(directory)) {
+			directory = getLocator().getChild(dirName + "(" + i + ")");
+			i++;
+		}
+		return directory;
+	}
+
 	protected ILocator getConfigFile() {
 		return getLocator().getChild(NAME_CONFIG_FILE);
 	}
@@ -127,6 +152,17 @@
 		return new ArrayList(crls);
 	}
 
+	/**
+	 * The directory an entry is stored in, or null for an entry that is not a CRL instance, as
+	 * its storage is not known here.
+	 */
+	protected ILocator getDirectory(ICRL crl) {
+		if (crl instanceof CRL) {
+			return ((CRL) crl).getLocator();
+		}
+		return null;
+	}
+
 	public ILocator getLocator() {
 		return locator;
 	}
@@ -146,6 +182,49 @@
 	@Override
 	public boolean hasPermissionUpdate() {
 		return getPermissions().isPermitted("update", true);
+	}
+
+	/**
+	 * True if a new CRL must not be stored in the directory, because the config file, another
+	 * entry or an unreadable directory is already there. Case is ignored, as some file systems
+	 * do not tell "Root" from "root".
+	 */
+	protected boolean isDirectoryTaken(ILocator directory) {
+		String path = directory.getPath();
+		if (path.equalsIgnoreCase(getConfigFile().getPath())) {
+			return true;
+		}
+		Iterator iter = crls.iterator();
+		while (iter.hasNext()) {
+			ILocator current = getDirectory((ICRL) iter.next());
+			if (current != null && path.equalsIgnoreCase(current.getPath())) {
+				return true;
+			}
+		}
+		iter = unreadableDirectories.iterator();
+		while (iter.hasNext()) {
+			ILocator current = (ILocator) iter.next();
+			if (path.equalsIgnoreCase(current.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if an entry of this container is stored in exactly this directory. Case matters here,
+	 * since directories that differ only in case may be separate ones.
+	 */
+	protected boolean isDirectoryUsed(ILocator directory) {
+		String path = directory.getPath();
+		Iterator iter = crls.iterator();
+		while (iter.hasNext()) {
+			ILocator current = getDirectory((ICRL) iter.next());
+			if (current != null && path.equals(current.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -187,6 +266,8 @@
 				CRL crl = CRL.createFromLocator(child);
 				crls.add(crl);
 			} catch (Exception e) {
+				// remembered, so that createCRL does not store a new CRL over it
+				unreadableDirectories.add(child);
 				Log.info("can't load '" + child.getPath() + "' ("
 						+ e.getMessage() + ")");
 			}
@@ -198,17 +279,22 @@
 		// The identity check ignores CRLs that are not in this container. The cast assumes entries
 		// are CRL instances, as created by createCRL and loadCRLs. The entry is removed from the
 		// list before its storage is deleted, so a failed delete is only logged, and a locator
-		// that cannot delete is ignored.
+		// that cannot delete is ignored. Lists given to setCrls may hold several entries with one
+		// directory; it is deleted only with the last of them.
 		if (!containsCRL(crl)) {
 			return;
 		}
 		crls.remove(crl);
+		ILocator directory = ((CRL) crl).getLocator();
+		if (isDirectoryUsed(directory)) {
+			return;
+		}
 		try {
-			((CRL) crl).getLocator().delete();
+			directory.delete();
 		} catch (UnsupportedOperationException e) {
 			// ignore if delete is not supported
 		} catch (IOException e) {
-			Log.warn("failed to delete CRL {}", ((CRL) crl).getLocator(), e);
+			Log.warn("failed to delete CRL {}", directory, e);
 		}
 	}
 
